Finding the panel rectangle in `analyze` runs the same search once for rows and once for columns, through two lambdas and two different ways of handling a failed search. Make the rule for where the panel starts and ends readable in one place, without changing any detected rectangle.

`analyze` derives the panel rectangle from `rowCnt` and `colCnt`. Each array gets its own threshold of 0.2 times its peak, and the lambdas `first` and `last` then look for the outermost indices above that threshold. Both lambdas return -1 when nothing matches. The start indices repair that with `coerceAtLeast(0)`, while the end indices use a `let` that substitutes `h - 1` or `w - 1`. The rule is the same for both axes, yet a reader has to pair up eight declarations to see it, and any adjustment to the rule has to be made twice.

What the code computes is an inclusive index range for one array of counts, and Kotlin already has `IntRange` for that. I will move the rule into a private function, `brightSpan`, which takes the counts and returns the range, and call it once per axis. Merely renaming the lambdas would keep the two thresholds and the two fallback styles. A `Pair` would work too, but it would not say that both ends are inclusive, which matters because the returned `Probe` uses `right + 1` and `bottom + 1`. I keep `top`, `bottom`, `left` and `right` as locals, so the `pw`, `ph` and `Probe` expressions need no change.

Take the counts 0, 1, 10, 9, 2, 3, 0. The threshold is 2, and the comparison is strict, so the present lines give start 2 and end 5. `brightSpan` returns `2..5` for the same counts. The count of 2 at index 4 does not split the span, because only the outermost matches matter.

The fallback needs the most care. If the first search finds nothing, the last one finds nothing either, so a single check is enough. For five zero counts the threshold is 0 and no count exceeds it; the present lines give 0 and 4, and `counts.indices` is also `0..4`. With any positive peak, the peak itself exceeds the threshold, so the fallback applies only to all-zero counts, which the `bright < 64` return probably already rules out. A test should pin down the strict comparison, the dip inside a span and a peak at either end of the array. Since the function is private, such a test probably has to go through `process`.

@@ -170,14 +170,10 @@
         if (bright < 64) return Probe(false, 0, 0, 0f, 0f, 1f, 1f)
 
         // 行/列の“明らかにパネルらしい”投影から矩形を求める。
-        val rowThr = rowCnt.max() * 0.2f
-        val colThr = colCnt.max() * 0.2f
-        val first = { a: IntArray, t: Float -> a.indexOfFirst { it > t } }
-        val last = { a: IntArray, t: Float -> a.indexOfLast { it > t } }
-        val top = first(rowCnt, rowThr).coerceAtLeast(0)
-        val bottom = last(rowCnt, rowThr).let { if (it < 0) h - 1 else it }
-        val left = first(colCnt, colThr).coerceAtLeast(0)
-        val right = last(colCnt, colThr).let { if (it < 0) w - 1 else it }
+        val rows = brightSpan(rowCnt)
+        val cols = brightSpan(colCnt)
+        val top = rows.first; val bottom = rows.last
+        val left = cols.first; val right = cols.last
         val pw = (right - left + 1).coerceAtLeast(1)
         val ph = (bottom - top + 1).coerceAtLeast(1)
 
@@ -233,6 +229,16 @@
          */
         return Probe(isScreen, rowK, colK,
             left.toFloat() / w, top.toFloat() / h, (right + 1).toFloat() / w, (bottom + 1).toFloat() / h)
+    }
+
+    /**
+     * Range from the first to the last index whose count exceeds 20% of the peak count, both ends
+     * inclusive. If no count exceeds it, the range covers the whole array.
+     */
+    private fun brightSpan(counts: IntArray): IntRange {
+        val thr = counts.max() * 0.2f
+        val first = counts.indexOfFirst { it > thr }
+        return if (first < 0) counts.indices else first..counts.indexOfLast { it > thr }
     }
 
     /**
